The free-shipping widget can leave out banners that it has every reason to show. When promotions load successfully but the response carries no data, the enabled store banner disappears, although it needs no promotion data and is still sent when the request fails. Also, when several promotions share a delivery method and the first one does not give a valid banner, that method gets no banner, even if a later promotion would give a valid one. Both banners should appear in these cases. Banner order, configuration switches and the loading and error results should stay as they are.

On success, `processDeliveryPromotions` walks the enabled configuration keys and adds at most one banner per key to `promoList`. The key `"shipping_free_store"` gives a plain `FreeShippingOverVO(key)`, and every other key has to find a promotion with the corresponding delivery method. A banner can be lost in two places on this path, and both produce the same symptom: a banner is enabled and could be built, but it is missing from the success result.

The first place is the `result.data?.run` wrapper. The whole walk over the keys sits inside that safe call, so when `data` is null nothing runs and the result is a success with an empty list. The comment above the branch even states this as the intended result. But the comment beside the store banner says that it needs no promotion data and is added even when no promotion matches. Having no data at all is only the extreme form of having no match, so the two statements pull against each other, and the store banner is the one that suffers.

The error path makes this look more like an oversight than a choice. The comment at the top of the file says that on error the enabled store banner is kept and sent along with the error. So a failed request shows the store banner, while a successful request without data hides it. I cannot think of a reason for a success to show less than a failure here.

The second place is the lookup for the other keys. `find` returns the first promotion whose `deliveryMethod` equals the name derived from the key, and only after that does the code build the model and check `isValid()`. If that one model is invalid, the key is finished, because `find` has already settled on its promotion. The list type does not prevent several entries from having the same delivery method, so an unusable first entry can hide a usable second one. Whether the backend often sends such lists still has to be checked, but the selection is wrong whenever it does.

Take a configuration with `"shipping_free_store"` and `"shipping_free_home"` both enabled, in that order, and a success whose `data` is null. Under the present code the safe call skips everything and the widget gets an empty list. With the new code the null becomes an empty list of promotions and the keys are still walked. The store key adds its banner, the home key finds nothing, and the result is a success with one banner, the store one.

Now take the same configuration with two promotions whose `deliveryMethod` is `"HOME"`, where the first gives a model that fails `isValid()` and the second gives one that passes. Today `find` picks the first, the validity check rejects it, and only the store banner comes out. With the new code the first model is skipped, the second is accepted, and the result holds the store banner followed by the home banner built from the second promotion's `amountPending`.

For the null data I use `result.data.orEmpty()` and keep the `run` block around the walk. The alternative is a separate branch for null that adds the store banner by hand, but that would write the store rule once more and leave another copy that could drift. With `orEmpty()`, missing data and an empty list go through exactly the same code, which is also how they should look to the widget. No other banner can appear by accident, since an empty list has nothing to match.

For the lookup, I move the matching and the validity check into a small private function, `findValidBanner`, which is an extension on the list of promotions so that it reads naturally inside the `run` block. It filters by delivery method and then uses `firstNotNullOfOrNull` to build models in order until one is valid. I could put the validity check into the `find` predicate instead, but then the price would be formatted and the model built once for the test and again for the result. `firstNotNullOfOrNull` needs Kotlin 1.5, and so does the `uppercase()` call that is already there.

Several things must not move. The derivation of the delivery method from the key is the same, so `"shipping_free_home"` is still compared with `"HOME"`. When the first matching promotion is valid it still wins, and later ones are never formatted. When no matching promotion is valid, the key still gives no banner. The order of the banners still follows the configuration map, because the outer `forEach` over the keys stays in charge, and each key still adds one banner at most.

For callers, the one visible difference is that a success can now contain a banner that was missing before. In particular, a success without data is no longer always empty, so a collector that takes an empty success to mean "no data" would notice; that probably does not matter to a widget that only draws what it receives. The dependency injection module and the generated factory build the class from its four constructor arguments, and those are not affected. The comments that describe the null case and the use of the first match become false, so they have to change together with the code.

Tests should pin down the null-data success with the store key enabled, and again with it disabled, where the list must remain empty. They should also cover an invalid promotion followed by a valid one for the same method, two valid ones where the first must win, and a method with only invalid promotions. One case with several keys should check that the banners come out in configuration order even when the promotions arrive in a different order.

@@ -2,9 +2,10 @@
  * Turns the delivery promotions for the current store and currency into banner models for the
  * free-shipping-over widget, keeping only the banner keys switched on in configuration. invoke
  * asks the repository for promotions and maps each AsyncResult its flow emits through
- * processDeliveryPromotions. On success, each enabled key yields either a plain store banner or a
- * model built from the matching promotion. On error, only the enabled store banner is kept and is
- * sent along with the error. Loading emits an empty list.
+ * processDeliveryPromotions. On success, each enabled key yields either a plain store banner,
+ * which needs no promotion data, or a model built from the first matching promotion that gives a
+ * valid one. On error, only the enabled store banner is kept and is sent along with the error.
+ * Loading emits an empty list.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -54,33 +55,22 @@
         result: AsyncResult<List<DeliveryPromotionBO>>
     ): AsyncResult<List<FreeShippingOverVO>> = when (result.status) {
         // Banners follow the iteration order of the configuration map, not the order of the
-        // promotions. If data is null, the result is a success with an empty list.
+        // promotions. Null data is treated as an empty list of promotions, so the store banner is
+        // still added when it is enabled.
         AsyncResult.Status.SUCCESS -> {
             val promoList: MutableList<FreeShippingOverVO> = mutableListOf()
-            result.data?.run {
+            result.data.orEmpty().run {
                 configuration.getPromoShippingBannersConfigValue()
                     .filter { it.value.isTrue() }
                     .keys.forEach { key ->
                         if (key == "shipping_free_store") {
                             // The store banner needs no promotion data, so it is added even when
-                            // no promotion matches.
+                            // no promotion matches or the response carries no promotions at all.
                             promoList += FreeShippingOverVO(key)
                         } else {
-                            // A config key such as "shipping_free_xxx" matches the delivery method "XXX"
-                            find { promotion ->
-                                promotion.deliveryMethod == key
-                                    .removePrefix("shipping_")
-                                    .removePrefix("free_")
-                                    .uppercase()
-                            }?.let { promotion ->
-                                val formattedPrice = formatManager.getFormattedPrice(promotion.amountPending)
-                                // Only the first promotion whose method matches is used. For
-                                // example, the key "shipping_free_home" is compared with "HOME".
-                                val uiModel = promotion.toModel(key, formattedPrice)
-                                // Models that fail isValid are dropped, and no banner is shown for
-                                // that key.
-                                uiModel.takeIf { it.isValid() }?.let { promoList += it }
-                            }
+                            // No banner is shown for the key when none of its promotions gives a
+                            // valid model.
+                            findValidBanner(key)?.let { promoList += it }
                         }
                     }
             }
@@ -103,4 +93,26 @@
             AsyncResult.loading(mutableListOf())
         }
     }
+
+    /*
+     * Builds the banner for a key that depends on promotion data, or returns null when no promotion
+     * in the list can fill it. Several promotions may share a delivery method, so an invalid one
+     * must not hide a valid one that comes later.
+     */
+    private fun List<DeliveryPromotionBO>.findValidBanner(key: String): FreeShippingOverVO? {
+        // A config key such as "shipping_free_xxx" matches the delivery method "XXX". For example,
+        // the key "shipping_free_home" is compared with "HOME".
+        val deliveryMethod = key
+            .removePrefix("shipping_")
+            .removePrefix("free_")
+            .uppercase()
+        // Matching promotions are tried in list order. Models that fail isValid are skipped, and
+        // the search stops at the first valid one.
+        return filter { promotion -> promotion.deliveryMethod == deliveryMethod }
+            .firstNotNullOfOrNull { promotion ->
+                val formattedPrice = formatManager.getFormattedPrice(promotion.amountPending)
+                val uiModel = promotion.toModel(key, formattedPrice)
+                uiModel.takeIf { it.isValid() }
+            }
+    }
 }
